On the batch shelf page, one tap on the button at once takes every ticked item off the shelf, or puts it on. With many items ticked, a stray tap changes the shop's goods with no chance to back out. Shop owners should be asked to confirm first, with wording that says which way the goods will move. Declining must send nothing and leave the ticked items alone.

Today the click collects the ticked ids, and as soon as that pass completes `onCompleted` copies them into `ids` and calls `changeAllGoodsFlag` straight away, with "2" for an on-shelf list and "1" for an off-shelf list. Nothing stands between the tap and the request. For a single item that is tolerable, but this page exists to move many at once, so the cost of a mistaken tap grows with the selection. The mistake can be undone only by finding the same goods again and switching them back.

I put the question in `onCompleted`, where the direction is already decided, so each branch can supply its own flag and its own sentence. Asking inside `changeAllGoodsFlag` would be shorter, but that method is public and its name promises the change itself; a caller using it directly should not suddenly get a dialog. Asking before the ids are collected would mean splitting the click handler around its asynchronous pass for no gain to the user. The platform `AlertDialog` is enough for two buttons and one line of text.

The ids need care, because they now wait for an answer instead of being used immediately. `ids` is a field that is rebuilt on each click, so two quick taps could empty it while the first dialog is open. I therefore take a copy when the dialog is built and send that copy on confirmation. The field's comment also has to change: after a cancel it holds the ids of the last click, not of a request. I leave a count out of the message, since I would have to check first that the ticked list never holds the same item twice; a wrong number would be worse than none.

Another edge is the view going away between the tap and the end of the pass. A dialog needs a live activity, so the new method returns early when `rvBatchList` is null. In that case nothing is sent, which is a small difference from today, and the right one, because nobody has confirmed. An `ids` list under any other shelf flag still matches neither branch, so it brings up no dialog and no request.

Take an on-shelf list with A and C ticked. At present the tap leads directly to `changeAllGoodsFlag` with [A, C] and "2". With the change the tap shows 确定要下架选中的商品吗？; 确定 makes that same call with [A, C] and "2", while 取消 only closes the dialog. For an off-shelf list with B ticked, the question is 确定要上架选中的商品吗？ and confirming sends [B] with "1". A test should pin down that no request goes out before confirmation, that cancelling or dismissing sends none and keeps the ticks, and that each direction pairs its sentence with the right flag.

@@ -9,6 +9,8 @@
  */
 package com.nt.qsdp.business.app.ui.shopowner.fragment.shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -98,7 +100,7 @@
      */
     private List<ProductBean> goodstype;
     /**
-     * Ids of the last batch request, rebuilt on each click.
+     * Ids ticked at the last click on the batch button, rebuilt on each click.
      */
     private List<String> ids = new ArrayList<>();
 
@@ -198,9 +200,31 @@
     }
 
     /**
+     * Asks before the shelf state of the ticked goods is changed. Only the confirm button sends
+     * the request; cancelling leaves the selection as it is.
+     */
+    private void confirmBatchChange(final String flag, String message) {
+        if (rvBatchList == null) {
+            return;
+        }
+        // A copy, because another click rebuilds ids while the dialog may still be open.
+        final List<String> confirmIds = new ArrayList<>(ids);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAllGoodsFlag(confirmIds, flag);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * If nothing is ticked, only a toast is shown. Otherwise the ids of a snapshot of
-     * checkedGoodsList are collected and sent on completion, on the main thread: flag "2" for an
-     * on-shelf list, "1" for an off-shelf list.
+     * checkedGoodsList are collected and, on completion, the user is asked to confirm on the main
+     * thread: flag "2" is sent for an on-shelf list, "1" for an off-shelf list.
      */
     @OnClick(R.id.rl_onOffShelf)
     public void onViewClick(View view) {
@@ -231,9 +255,9 @@
                             ids.clear();
                             ids.addAll(batchIds);
                             if (TextUtils.equals(MagicValue.GOOD_DELFLAG_ON_SHELF, delflag)) {
-                                changeAllGoodsFlag(ids, "2");
+                                confirmBatchChange("2", "确定要下架选中的商品吗？");
                             } else if (TextUtils.equals(MagicValue.GOOD_DELFLAG_OFF_SHELF, delflag)) {
-                                changeAllGoodsFlag(ids, "1");
+                                confirmBatchChange("1", "确定要上架选中的商品吗？");
                             }
                         }
 
